The upload-progress test only clears the operator status handler and releases its register if every assertion passes. When one fails, both stay installed and can disturb later tests. A missing message also fails as a bare index error. Cleanup should always run, and the failure should be readable.

The progress test creates a WebStorageRegister, installs an anonymous Handler through FmFileOperatorStatus.setHandler, sends the broadcast and idles the main looper. It then asserts on got.get(0). Only after those assertions does it call setHandler(null) and register.release(). A failed assertion throws out of the method, so those two calls are skipped. Because setHandler is static, the handler is probably held in static state. That state probably outlives the test, so a later test could find a stale handler that writes into a dead list. The register's receiver would also stay registered. The file's header comment promises that the handler is cleared so nothing carries over, and that promise only holds on the passing path.

The case where nothing is delivered is the one most worth covering. Today, if the broadcast never reaches the handler, got is empty. got.get(0) then throws an IndexOutOfBoundsException for index 0 on a list of length 0, and it does so before either cleanup call runs. After the change, an explicit check first fails with the message "no message reached the handler", and a finally block still calls setHandler(null) and register.release().

I could move the cleanup into an @After method with a field for the register. That would also touch the first test, which has to release the register itself to prove that release unregisters the receiver. It would need extra bookkeeping to avoid releasing twice. A try/finally around the idle call and the assertions keeps the change local to this test. The setup before it only builds objects, installs the handler and sends a broadcast, so the risky part is the delivery and what is asserted about it.

Nothing the test checks becomes looser. The what of 18 and the arg1 of 42 are still asserted exactly. The new emptiness check comes before them and only turns an opaque error into a clear one. The comment about idling the looper stays true. A short comment on the finally block states the guarantee that the header relies on.

@@ -130,13 +130,19 @@
 		progress.putExtra("com.raltalio.filemanager.webstorage.RESPONSE", 4010);
 		progress.putExtra("com.raltalio.filemanager.webstorage.SIZE", 42);
 		app.sendBroadcast(progress);
-		// Idling the main looper delivers the broadcast and then the handler message before the
-		// assertions run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(18, got.get(0).what);
-		// The size from the broadcast arrives unchanged as arg1 of the message.
-		assertEquals(42, got.get(0).arg1);
-		FmFileOperatorStatus.setHandler(null);
-		register.release();
+		try {
+			// Idling the main looper delivers the broadcast and then the handler message before the
+			// assertions run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("no message reached the handler", got.isEmpty());
+			assertEquals(18, got.get(0).what);
+			// The size from the broadcast arrives unchanged as arg1 of the message.
+			assertEquals(42, got.get(0).arg1);
+		} finally {
+			// The handler and the register are cleared even when an assertion fails, so neither
+			// carries over into later tests.
+			FmFileOperatorStatus.setHandler(null);
+			register.release();
+		}
 	}
 }
